Simplify the number-text formatting without changing any output. Today the rule that pads a short decimal part with a zero is written out twice, once for signed changes and once for big prices, so a correction to one can easily miss the other. The thousands grouping for big prices is also hard to follow: it builds the text backwards, counts digits by hand and has to be flipped back in two different places. We want each rule stated once and readable at a glance. Every string the formatter returns today must stay exactly the same.

Two small rules are tangled into the methods that use them. The first is the padding: ask isDecimalSizeLessThanDeault whether the text is short, and if so append one "0". changeFormatStyle does this on its StringBuilder, and bigPriceFormatStyle does it again on decimalValue with plain concatenation. The two copies agree today, but nothing ties them together, and anyone who adjusts the padding has to know that both exist.

The second rule is the comma grouping. The loop in bigPriceFormatStyle walks newValue from the last character to the first, keeps a counter that resets each time it reaches seperationCounter, and leaves a builder whose content is backwards. Both branches below it then have to remember to call reverse(), one before appending the dot and decimals, the other before returning the integer part alone. That ordering matters: appending the decimals before the flip would scramble them. The reader carries all that state just to learn that a comma goes before every third character from the right.

I give each rule a private method of its own. padDecimals takes a text and returns it either with one "0" on the end or as it came, and groupThousands takes the integer part and returns it with commas. Both changeFormatStyle and bigPriceFormatStyle then call padDecimals, and the big price branch becomes an assignment of the grouped text followed by one optional addition of the decimals.

For groupThousands I start from a builder holding the digits in their normal order and insert commas at length minus three, then three further left, while the position is greater than zero. Going from right to left means an insertion never shifts a position I still have to visit, so no reversal is needed. The bound has to be strictly greater than zero; allowing zero would put a comma in front of a three-digit number. The group size moves from a local variable to a private final constant, because the new method is the only thing that needs it. It stays separate from DECIMAL_SIZE, which is public and can be reassigned.

With "123456.5" the present loop collects "654,321", reverse() makes it "123,456", decimalValue goes from "5" to "50", and the result is "123,456.50". Under the new lines groupThousands begins at position 3, inserts one comma to get "123,456", moves to position 0 and stops; padDecimals turns "5" into "50", and the joined text is again "123,456.50". For "1000.00" the integer part becomes "1,000" both ways, and since the decimal part equals "00" nothing is added to it.

The obvious alternative is to hand the grouping to DecimalFormat, since DEFAULT_PRICE_FORMAT already describes a grouped pattern. I decide against it because it works on numbers and this code works on characters. An integer part of "007" stays "007" here and would come back as "7". The value "-123" is more awkward: the present loop counts three digits, then meets the minus sign and puts a comma before it, giving "-,123". The insertion version starts at position 1 and gives "-,123" too. That output looks wrong to me, but correcting it is a change in what users see and deserves its own decision, so I keep it as it is.

The padding has an ordering trap. changeFormatStyle measures the text after the sign has been added, and isDecimalSizeLessThanDeault measures the whole string when there is no dot. So "5" becomes "+5", which is two characters long and is left alone. If I padded first and added the sign afterwards, "5" would count as short and turn into "+50", a different number. I therefore pass the finished, signed text to padDecimals. With "0.9" the builder holds "+0.9", one character follows the dot, and the result is "+0.90" before and after.

The check itself also gets shorter. It computes indexOfDot, ignores it, and searches for the dot a second time; then it turns a comparison into an if that returns true or false. Using the position it already has and returning the comparison directly gives the same answer, including for text without a dot, where the index is -1 and the substring starts at 0. The method stays public under its present name, odd spelling included, since other code may call it.

For callers nothing moves. The market overview screens and the candle chart use DEFAULT_PRICE_FORMAT directly, and that field keeps its name, type and value. The new members are all private, so the public surface is the same as before.

A test should pin the exact strings, since sameness is the whole point. For big prices I would cover "123", "1234", "123456.5", "1000.00" and "-123", which between them exercise the loop bound, the padding, the dropped "00" and the sign oddity. For changes I would cover "0.9", "-1.5", "5" and "0", the last of which gives "00" today because a lone digit counts as short.

@@ -15,6 +15,8 @@
     public static String DEFAULT_PRICE_FORMAT = "#,##0.00";
     public static int DECIMAL_SIZE = 2;
 
+    private static final int GROUP_SIZE = 3; // characters between separators
+
     /**
      * The number is parsed only to choose the sign; the original text is kept. "0.9" becomes
      * "+0.90", "-1.5" becomes "-1.50", zero gets no "+", and non-numeric text throws
@@ -29,10 +31,7 @@
 
         stringBuilder.append(change);
 
-        if (isDecimalSizeLessThanDeault(stringBuilder.toString()))
-            stringBuilder.append("0");
-
-        return stringBuilder.toString();
+        return padDecimals(stringBuilder.toString());
 
     }
 
@@ -55,13 +54,28 @@
         // EX: +0.9 => get 9 => length is 1
         // so decimal size is less than default (2).
 
-        String afterDot = strings.substring(strings.indexOf(".") + 1);
-        int decimalSize = afterDot.length();
-        if (decimalSize < DECIMAL_SIZE) {
-            return true;
+        String afterDot = strings.substring(indexOfDot + 1);
+
+        return afterDot.length() < DECIMAL_SIZE;
+    }
+
+    /**
+     * Appends a single "0" to text with too few decimals and returns any other text unchanged.
+     */
+    private static String padDecimals(String text) {
+        return isDecimalSizeLessThanDeault(text) ? text + "0" : text;
+    }
+
+    /**
+     * Puts a comma before every third character from the right: "123456" becomes "123,456".
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder stringBuilder = new StringBuilder(digits);
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            stringBuilder.insert(i, ",");
         }
 
-        return false;
+        return stringBuilder.toString();
     }
 
 
@@ -88,8 +102,6 @@
      * so "123456.5" becomes "123,456.50".
      */
     public static String bigPriceFormatStyle(String value) {
-        int seperationCounter = 3; // count for add separator
-
         String result;
         String newValue;
         String decimalValue = null;
@@ -117,37 +129,11 @@
             lastPriceForRecursive = bigPriceFormatStyle(lastPriceForRecursive);
             result = lastPriceForRecursive + " M";
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            int constantLength = newValue.length() - 1;
-            int counter = 0;
-            // Walks the digits right to left, adding a comma after every third digit. The builder
-            // ends up reversed and is flipped back below.
-            for (int i = constantLength; i >= 0; i--) {
-
-
-                if (counter == seperationCounter) {
-                    stringBuilder.append(",");
-                    counter = 0;
-                }
-
-                char ch = newValue.charAt(i);
-                stringBuilder.append(ch);
-                counter++;
-            }
-
+            result = groupThousands(newValue);
 
             // Here a decimal part of "00" is dropped, so "1000.00" becomes "1,000".
             if (decimalValue != null && !decimalValue.equals("00")) {
-
-                if (isDecimalSizeLessThanDeault(decimalValue)) {
-                    decimalValue = decimalValue + "0";
-                }
-
-                result = stringBuilder.reverse().append(".").append(decimalValue).toString();
-
-
-            } else {
-                result = stringBuilder.reverse().toString();
+                result = result + "." + padDecimals(decimalValue);
             }
         }
 
